Paging through a long list in the shop screen gives inconsistent page numbers. The Previous and Next buttons move the scroll position by a fixed number of rows, but the last page is pulled back so that it is full. Stepping back from the last page therefore lands between two page boundaries, and the label shows the wrong page. For example, with 7 rows at 3 per page, Previous from page 3 shows page 1, and page 2 is skipped. Each press of Previous or Next should move the page label by exactly one page, in step with the numbering it shows.

Today the Previous button subtracts rowsPerPage from scrollOffset and clamps the result at 0. The Next button adds rowsPerPage and clamps at maxOffset, which is totalSize minus rowsPerPage. The clamp on Next is deliberate, since the final page is meant to be filled up instead of being left short. That choice means the last page starts at maxOffset, and maxOffset is often not a multiple of rowsPerPage. Both buttons still work in plain steps of rowsPerPage from wherever the offset happens to be, so after reaching the last page the offsets no longer line up with page starts.

The page label in render numbers pages in a different way. Any offset at or past total minus rowsPerPage counts as the last page. Any other offset counts as offset divided by rowsPerPage, plus one. The buttons and the label therefore disagree. Take 7 rows at 3 per page. Next goes from 0 to 3 to 4, and the label reads 1, 2, 3. Previous from 4 goes to 1, which the label calls page 1, and then to 0, which is page 1 again. Page 2 is skipped on the way back, and the player sees page 1 twice while the rows change underneath it.

Mouse scrolling makes this worse, because it moves one row at a time and can leave the offset anywhere. From offset 1 in the same list, Next today jumps to min(4, 4) = 4. The label goes from 1 straight to 3, and the rows of page 2 are never presented as a page. With 10 rows at 4 per page, maxOffset is 6. Next goes 0, 4, 6 and Previous goes 6, 2, 0, so both steps back read as page 1.

The cure is to make the buttons use the same page numbering that the label uses. Pages are counted from 0 in steps of rowsPerPage, except that the last page starts at maxOffset. Previous should take the page the label currently shows and move to the start of the page before it. Next should move to the start of the page after it. I plan a small pair of helpers for this. One maps an offset to its zero-based page index, with any offset at or past maxOffset counted as the last page. The other maps a page index back to its first offset, clamped into the range 0 to maxOffset. The render method's page label then uses the first helper too, so the two can never drift apart again. A third helper counts the pages, replacing the floating-point ceil with integer arithmetic, and it never returns less than 1.

Another fix would keep the row arithmetic and only snap the offset to a multiple of rowsPerPage after each press. That still leaves the last page as a special case in two places, and it would duplicate the condition render already has. Dropping the fill-up behaviour is also possible, so that the last page is short. But the existing comment on Next and the maxOffset clamping in every build method show that a full last page is intended, so I keep it.

With the new rules, 7 rows at 3 per page go 0, 3, 4 forward and 4, 3, 0 back, and the labels read 1, 2, 3 and 3, 2, 1. From a scrolled offset of 1, the label reads page 1, and Next moves to offset 3, which is page 2. With 10 rows at 4 per page, the offsets go 0, 4, 6 and back 6, 4, 0. An offset in the middle of a page, such as 5 in a 10-row list at 3 per page, counts as page 2. Previous takes it to offset 0 and Next takes it to 6, which is page 3, where today Next jumps to 7 and skips page 3.

The label values themselves do not change. When total is at least rowsPerPage, the old condition scrollOffset >= total - rowsPerPage is the same test as offset >= maxOffset. When total is smaller, the old test compares against a negative number and the new one against 0. Both are true for offset 0 and both give page 1 of 1. An empty or loading list still shows page 1 of 1, and rowsPerPage is at least 1, so no division by zero can occur.

The enabled state of the buttons stays as it is. Previous is active when scrollOffset is above 0, and Next is active while scrollOffset is below maxOffset. The local maxOffset in addPagingButtons is still used for the Next button's active flag, but the lambda no longer needs to capture it. The lambdas read scrollOffset and rowsPerPage from the fields when clicked, and capture totalSize, which is never reassigned. mouseScrolled keeps moving one row per step, and the rebuild methods still clamp scrollOffset as before.

The comment on addPagingButtons says the buttons jump a whole page, which stops being accurate, so it needs rewording. The same goes for the comment inside Next about stopping at maxOffset and the example comment above the page label. The label no longer clamps explicitly because the helper does it.

A test should pin down two things. First, for a range of list sizes and page sizes, mapping each page index to its start offset and back gives the same index. Second, from any offset, Next raises the displayed page by one until the last page, and Previous lowers it by one until page 1. The 7-by-3 case should be checked explicitly, with Previous from offset 4 landing on 3.

@@ -448,8 +448,9 @@
   }
 
   /**
-   * The Previous and Next buttons jump a whole page, while mouse scrolling moves one row; each
-   * button is disabled at its end of the list.
+   * The Previous and Next buttons move to the start of the neighbouring page, as numbered by the
+   * page label, while mouse scrolling moves one row; each button is disabled at its end of the
+   * list.
    */
   private void addPagingButtons(int totalSize) {
     int x = contentX();
@@ -461,7 +462,9 @@
 
     Button prevBtn = addRenderableWidget(ZenvazaButton.of(x, y, prevWidth, 20,
       Component.translatable("gui.zenvaza_economy.common.previous"), b -> {
-      scrollOffset = Math.max(0, scrollOffset - rowsPerPage);
+      // Goes to the start of the page before the one the label shows, so leaving the filled-up last
+      // page lands on the page numbered just below it instead of between two page starts.
+      scrollOffset = pageStartOffset(pageIndexOf(scrollOffset, totalSize) - 1, totalSize);
       rebuildTab();
     }, ZenvazaButton.Variant.GHOST));
     prevBtn.active = scrollOffset > 0;
@@ -470,12 +473,43 @@
     int maxOffset = Math.max(0, totalSize - rowsPerPage);
     Button nextBtn = addRenderableWidget(ZenvazaButton.of(x + prevWidth + 8, y, nextWidth, 20,
       Component.translatable("gui.zenvaza_economy.common.next"), b -> {
-      // Next stops at maxOffset, so the final page is filled up rather than showing a short page.
-      scrollOffset = Math.min(maxOffset, scrollOffset + rowsPerPage);
+      // Goes to the start of the following page; the last page starts at maxOffset, so it is filled
+      // up rather than showing a short page.
+      scrollOffset = pageStartOffset(pageIndexOf(scrollOffset, totalSize) + 1, totalSize);
       rebuildTab();
     }, ZenvazaButton.Variant.PRIMARY));
     nextBtn.active = scrollOffset < maxOffset;
     dynamicButtons.add(nextBtn);
+  }
+
+  /**
+   * Numbers pages from 0 in steps of rowsPerPage, except that the last page starts at maxOffset so
+   * that it is filled up; any offset from maxOffset on therefore belongs to the last page, even
+   * when maxOffset is not a multiple of rowsPerPage.
+   */
+  private int pageIndexOf(int offset, int totalSize) {
+    int lastPage = pageCount(totalSize) - 1;
+    int maxOffset = Math.max(0, totalSize - rowsPerPage);
+    if (offset >= maxOffset) {
+      return lastPage;
+    }
+    return Math.max(0, Math.min(lastPage, offset / rowsPerPage));
+  }
+
+  /**
+   * The first offset of a page, with the last page starting at maxOffset; indexes outside the list
+   * are clamped to its first or last page.
+   */
+  private int pageStartOffset(int pageIndex, int totalSize) {
+    int maxOffset = Math.max(0, totalSize - rowsPerPage);
+    return Math.max(0, Math.min(maxOffset, pageIndex * rowsPerPage));
+  }
+
+  /**
+   * At least 1, so an empty or loading list still reads as page 1 of 1.
+   */
+  private int pageCount(int totalSize) {
+    return Math.max(1, (totalSize + rowsPerPage - 1) / rowsPerPage);
   }
 
   /**
@@ -754,11 +788,10 @@
       default -> ClientShopData.subscriptions.size();
     };
     // For example, 7 rows at 3 per page give 3 pages, and offset 3 shows page 2. The last offset,
-    // 4 there since Next fills the final page, shows the last page. The page number is clamped
-    // into 1..totalPages.
-    int totalPages = Math.max(1, (int) Math.ceil((double) total / rowsPerPage));
-    int page = scrollOffset >= total - rowsPerPage ? totalPages
-      : Math.min(totalPages, Math.max(1, scrollOffset / rowsPerPage + 1));
+    // 4 there since Next fills the final page, shows the last page. The paging buttons use the
+    // same numbering, so each press moves the label by exactly one page.
+    int totalPages = pageCount(total);
+    int page = pageIndexOf(scrollOffset, total) + 1;
     graphics.drawCenteredString(font,
       Component.translatable("gui.zenvaza_economy.common.page", page, totalPages),
       width / 2, y + h - 68, ZenvazaUi.TEXT_MUTED);
